Holding a key in the window misbehaves in two ways. The system's key auto-repeat sends a stream of key presses, and the game passes each one on to the level as a fresh press. Enter and Space share one input, so letting go of either one ends the input even while the other is still down. When the window loses focus mid-play, any key still held never gets its release. The level pauses with that direction stuck and resumes with it still held. The game should see one press and one release per physical hold, and lost focus should count as letting go.

Today `key` turns a key code into a mask by scanning `KEYS` and returns early for anything unlisted. It then routes the flag to one of two places. A press goes to the current screen when one holds the game. Otherwise the event goes to the world when the state is 9, through `onInputPressed` or `onInputReleased`. Nothing records which keys are down. Every `keyPressed` the window delivers becomes a press, and every `keyReleased` becomes a release.

That causes trouble because AWT repeats `keyPressed` while a key is held. Holding LEFT (code VK_LEFT, mask 2048) for a second delivers a burst of presses and then one release. The world receives all of those as separate `onInputPressed` calls with the same flag. The second problem comes from the table itself. VK_ENTER and VK_SPACE both map to 4096. Pressing Enter, pressing Space, releasing Enter and then releasing Space produces press, press, release, release. The world sees the input end while Space is still physically down. The third problem is `focusLost`. It only calls `world.onPause()` in state 9. A key held at that moment never produces a `keyReleased` for this component, so the world keeps that flag set for good.

I want a small record of which listed keys are down, kept per entry of `KEYS` rather than per mask. Keeping it per mask would fold Enter and Space together, and the shared-mask case would stay wrong. `KEYS` has nine entries, so an `int` with one bit per table index is enough and costs nothing. The loop in `key` already finds the matching row, so it can keep the index next to the mask.

I could filter repeats with timing, or by comparing `KeyEvent.getWhen()`, but either depends on platform timing and would not fix the shared mask or the lost focus. Tracking held bits fixes all three with one field. I could also push the work into the world by having it ignore duplicate flags. That would spread the platform's repeat behaviour into level code, which should not need to know about it. `key` is the one place where window key codes exist, so the fix belongs there.

The new rules in `key` are these. A press of a key whose bit is already set is an auto-repeat and is dropped. Otherwise the bit is set, but the press is forwarded only if no other key with the same mask was already down. A release of a key whose bit is clear is dropped. Otherwise the bit is cleared and the release is forwarded only if no other key with that mask is still down. A small private helper answers "is any held key carrying this mask" by walking `KEYS` against the held bits. Both `key` and `focusLost` use it. The routing after these checks stays as it is: screen for presses when one holds the game, world in state 9.

Held state is recorded whichever way the press is routed. This keeps today's release behaviour when a screen swallows the press: the release still reaches the world in state 9, as it does now. Dropping releases with no recorded press matters after a focus loss. The world has already been told the key is up, so a late stray release must not be passed on a second time.

In `focusLost`, when the state is 9, every held bit is released. For each mask whose last holder goes, the world gets `onInputReleased` with the flag from `GameCanvas.toFlagBit`. Then `onPause` runs as before. The held record is cleared in every state, so a key held over the menu does not linger either. If focus returns while a key is still held, the platform's repeated presses arrive on a cleared record and count as one fresh press, which is what the player means. Because `focusLost` and `key` are both `synchronized` on the application, the record never changes in the middle of a tick.

With the example inputs, holding LEFT through several repeats now gives the world one press and one release instead of one press per repeat. The Enter/Space sequence gives a press when Enter goes down and a release only when Space comes up. Losing focus with RIGHT (mask 8192) held now produces `onInputReleased` for RIGHT's flag just before `onPause`. Before, it produced only the pause.

Callers keep working. The test harness calls `key(code, true)` and then `key(code, false)` for the same code, which still gives exactly one press and one release. `tick` and the constructor are unaffected. I also need to update the class header comment and the javadoc on `key`, since "the world sees every release" is no longer strictly true. It now sees each release once per mask, and only after a matching press.

A test should pin down four things. Two presses of the same code followed by one release give one press and one release at the world. Overlapping ENTER and SPACE give one press and one release. A release with no prior press reaches nothing. Calling `focusLost` with a key held in state 9 releases that key before pausing, and a later release of the same code is ignored.

@@ -2,7 +2,8 @@
  * Opens a fixed-size AWT window around a GameCanvas and runs the game on its own thread: each pass
  * ticks under this object's lock, then asks for a repaint that copies the off-screen buffer. The
  * tick advances loading or the level, then draws the world and the screens into that buffer. Key
- * and focus handlers lock the same object, so they never run in the middle of a tick.
+ * and focus handlers lock the same object, so they never run in the middle of a tick. The keys held
+ * down are remembered, so auto-repeat is dropped and losing focus lets go of them.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
 	public long time,frameTime;
 	private int state;
 	private final Bitmap buffer;
+	/**
+	 * One bit per row of KEYS that is down now; kept per key rather than per mask because ENTER
+	 * and SPACE share a mask.
+	 */
+	private int held;
 
 	/**
 	 * The GameCanvas comes first because the constructor sizes the buffer from it and links it
@@ -155,16 +161,40 @@
 		g.drawImage(buffer, 0, 0, null);
 	}
 
-	/** A key goes to the current screen when one holds the game, else to the world; the world sees every release. */
+	/**
+	 * A key goes to the current screen when one holds the game, else to the world; the world sees
+	 * each release of a key it saw pressed. Auto-repeated presses of a key already down are dropped,
+	 * and a mask shared by two keys is pressed by the first of them and released by the last.
+	 */
 	final synchronized void key(int code, boolean pressed){
 		// Keys not listed in KEYS leave mask 0 and are dropped; ENTER and SPACE both map to 4096.
 		int mask = 0;
+		int index = -1;
 		for(int i = 0; i < KEYS.length; i++){
-			if(KEYS[i][0] == code)
+			if(KEYS[i][0] == code){
 				mask = KEYS[i][1];
+				index = i;
+			}
 		}
 		if(mask == 0)
 			return;
+		int bit = 1 << index;
+		if(pressed){
+			// The window repeats keyPressed while a key is held; only the first one counts.
+			if((held & bit) != 0)
+				return;
+			boolean shared = heldMask(mask);
+			held |= bit;
+			if(shared)
+				return;
+		}else{
+			// A release with no press seen, such as one after focusLost let go of the key, is dropped.
+			if((held & bit) == 0)
+				return;
+			held &= ~bit;
+			if(heldMask(mask))
+				return;
+		}
 		int flag = GameCanvas.toFlagBit(mask);
 		// Releases never reach a screen, so while playing every release goes to the world.
 		if(pressed && screens.screen != null && (state != 9 || !screens.isReady())){
@@ -177,6 +207,15 @@
 		}
 	}
 
+	/** Whether some key of KEYS with this mask is down, going by held. */
+	private boolean heldMask(int mask){
+		for(int i = 0; i < KEYS.length; i++){
+			if((held & (1 << i)) != 0 && KEYS[i][1] == mask)
+				return true;
+		}
+		return false;
+	}
+
 	public final void keyPressed(KeyEvent e){
 		key(e.getKeyCode(), true);
 	}
@@ -189,8 +228,20 @@
 	}
 
 	public final synchronized void focusLost(FocusEvent e){
-		if(state == 9)
+		// Keys held when focus goes never see their keyReleased, so the world is told they are up
+		// before it pauses; a press after focus returns starts afresh.
+		if(state == 9){
+			for(int i = 0; i < KEYS.length; i++){
+				int bit = 1 << i;
+				if((held & bit) != 0){
+					held &= ~bit;
+					if(!heldMask(KEYS[i][1]))
+						world.onInputReleased(GameCanvas.toFlagBit(KEYS[i][1]), time);
+				}
+			}
 			world.onPause();
+		}
+		held = 0;
 	}
 
 	public final void focusGained(FocusEvent e){
